Callers can only get the single OK-button form of the terms dialog. The confirm and cancel form, the optional checkbox that gates the confirm button, and a custom confirm label are all supported internally but unreachable. Callers need a way to request that form, with its callback.

The dialog already knows how to build two shapes. When okButtonOnly is false, onCreateDialog adds a positive button labelled from positiveButtonResId and a cancel button. When showCheckbox is true it shows the checkbox, and the show listener and onClick drive the positive button's enabled state through setOkButtonEnabled. All of that is read from arguments in onCreate. The only factory, however, hard-codes "okButtonOnly" true, "addCheckbox" false and R.string.generic_ok, and sets callback to null. Since setOkButtonEnabled does nothing while callback is null, no caller can reach the confirm flow or the checkbox gating.

I am adding a second static factory alongside the existing one rather than changing newInstance's signature. The existing caller in the action button component passes an experience, a title and terms text, and must keep getting exactly the OK-only dialog. I give the new factory its own name, newConfirmInstance, so the existing header sentence about newInstance stays accurate. It writes the same argument keys, so onCreate needs no change. It sets "okButtonOnly" false, takes the positive label resource and the checkbox flag from the caller, keeps "isCheckboxChecked" false, and stores the caller's callback. I considered adding a setter for callback instead. That would leave a window in which the dialog is shown with a null callback, and the checkbox would then silently fail to gate the button.

The callback lives only in the field, not in the bundle, so a fragment recreated by the system comes back with it null. In that case setOkButtonEnabled stops touching the button and it stays enabled. I document this on the field rather than inventing a way to persist a callback. A test should pin that the new factory's arguments carry "okButtonOnly" false, the given label resource and the given checkbox flag. It should also pin that newInstance's arguments are unchanged.

Example: newInstance(exp, "T", "<b>x</b>") still yields one button labelled with the upper-cased generic_ok text, with no listener and no checkbox. newConfirmInstance(exp, "T", "<b>x</b>", someRes, true, cb) yields an upper-cased someRes label on the positive button, a cancel button and a visible checkbox. Because checkboxChecked starts false and cb is non-null, the show listener disables the positive button. Ticking the checkbox then enables it through onClick.

@@ -35,7 +35,9 @@
   private String termsText;
   private String title;
   /**
-   * newInstance leaves this null, and setOkButtonEnabled changes the button only while it is set.
+   * newInstance leaves this null and newConfirmInstance sets it from its caller. setOkButtonEnabled
+   * changes the button only while it is set. It is not kept in the arguments, so a recreated dialog
+   * has it null again.
    */
   DialogCallback callback;
   private boolean okButtonOnly;
@@ -57,6 +59,24 @@
     localBundle.putBoolean("okButtonOnly", true);
     localTermsConditionsDialog.setArguments(localBundle);
     localTermsConditionsDialog.callback = null;
+    return localTermsConditionsDialog;
+  }
+  
+  public static TermsConditionsDialog newConfirmInstance(Experience paramExperience, String paramString1, String paramString2, int paramInt, boolean paramBoolean, DialogCallback paramDialogCallback)
+  {
+    TermsConditionsDialog localTermsConditionsDialog = new TermsConditionsDialog();
+    Bundle localBundle = new Bundle();
+    // Same keys as newInstance, but with the confirm and cancel pair, a caller-chosen positive
+    // label and an optional checkbox that gates the positive button.
+    localBundle.putString("experienceId", paramExperience.id);
+    localBundle.putString("dialogTitle", paramString1);
+    localBundle.putString("dialogTermsText", paramString2);
+    localBundle.putBoolean("isCheckboxChecked", false);
+    localBundle.putBoolean("addCheckbox", paramBoolean);
+    localBundle.putInt("positiveButtonStringResource", paramInt);
+    localBundle.putBoolean("okButtonOnly", false);
+    localTermsConditionsDialog.setArguments(localBundle);
+    localTermsConditionsDialog.callback = paramDialogCallback;
     return localTermsConditionsDialog;
   }
 
